Numeric printer configuration entries can only be written as four bytes today, but replies to a read come back as one, two or four bytes. For entries that the printer keeps at a smaller width, we cannot send a value back in the form it was read. We need a way to write a numeric entry at one, two or four bytes. After a read, the caller should be able to tell which width the value had, so it can write it back the same way. Values that do not fit the chosen width should be refused rather than cut short silently. Existing calls must keep producing exactly the bytes they produce now.

The class has two directions that do not match. `buildConfigCommand` turns a numeric string into a frame whose length byte is always 0x4, followed by four little-endian bytes of the int. `parseConfigResponse` for the same ids accepts a data length of 1, 2 or 4. A single byte is read unsigned through `toUnsigned`, and two or four bytes go through `readLittleEndianValue`, with the 2-byte case unsigned. So the printer evidently reports some numeric entries in one or two bytes, yet the write side has no way to say anything but four. The parser also forgets the width once it has turned the number into `value`, so a caller cannot learn which width to use.

I want a write path that takes the width as a choice, and a read path that remembers what it saw. The existing two-argument `buildConfigCommand` is called from elsewhere in the program to build write commands, and its bytes must not change. It becomes a thin call into a new three-argument form with width 4. For width 4 the new body builds a frame of 0x10, 0x2, the id, 'W', 0x4 and then the bytes `number >> 0`, `>> 8`, `>> 16` and `>> 24`, each masked to 0xFF. That is the same nine bytes the array literal gives today.

I thought about letting the builder pick the width on its own, using the smallest that holds the number. That would quietly change what the existing call sends for small values such as "1", and the printer may well expect a fixed width per id. An explicit width from the caller is safer. The natural source for it is the reply the caller just parsed.

I also considered a per-id width table next to `supportedIds`. The code gives no evidence of which id uses which width, though; the parser simply trusts the length byte. A table would be guesswork baked into the protocol class, so I leave the decision to the caller and give them the observed width.

For the frame itself I reuse the pattern the text branch already uses. `Arrays.copyOf` over the five-byte header pads the array to `5 + width` with zeros. A short loop then writes byte `i` as `(number >> (8 * i)) & 0xFF` at offset `5 + i`. Only the width decides how many bytes follow, so widths 1 and 2 fall out of the same code. The comment above the numeric branch says values "always go out as four" bytes. That stops being true, so it gets reworded with the 300 example at both widths.

A number that does not fit must not be truncated. Writing 300 at width 1 would send 0x2C, which the printer reads back as 44. I add a private check that mirrors how the parser reads each width. Width 1 allows 0 to 0xFF and width 2 allows 0 to 0xFFFF, both unsigned as the parser reads them. Width 4 takes any int, since the parser reads it signed. Any other width is rejected. On failure the builder logs through `Logger.error` under the same tag and returns null. That is the same signal callers already get for unparseable text. A negative number at width 1 or 2 is refused for the same reason: the parser would return it as a large positive value.

The width only matters for numeric ids. Text ids keep their current branch untouched: GBK bytes, the length byte truncated to 8 bits, and the two trailing zero bytes from `copyOf` to `7 + length`. A width passed with a text id is ignored, and I say so in the doc comment. Rejecting it would make the three-argument form awkward for callers that loop over mixed ids.

On the read side I add a public `valueWidth` field next to `value`. The numeric branch sets it to `dataLength` once the if/else chain has stored a value. That point is only reached for lengths 1, 2 or 4, since the final else returns false first. A short 2- or 4-byte reply still throws inside `readLittleEndianValue` before the assignment, so the width is never set for a value that was not stored. The text branch sets it to 0 after decoding. On a failure return neither field is touched, which matches how `value` already behaves. Every existing return value and log message stays as it was.

As examples: a reply 0x10 0x2 0x0D s 0x02 0x2C 0x01 for id 13 currently leaves `value` as "300" and loses the fact that it was two bytes wide. Afterwards it also leaves `valueWidth` at 2. Feeding that back as `buildConfigCommand(13, "300", 2)` gives 0x10 0x2 0x0D 'W' 0x02 0x2C 0x01, seven bytes, where the two-argument call still gives the nine-byte 0x10 0x2 0x0D 'W' 0x04 0x2C 0x01 0x00 0x00. `buildConfigCommand(6, "300", 1)` returns null with a log line instead of a frame carrying 0x2C. `buildConfigCommand(6, "-1", 4)` still gives FF FF FF FF.

Tests should check several things. The two-argument call must produce byte-identical output to before, including negative values and text ids. Widths 1 and 2 must give frames of length 6 and 7 with the right length byte. The range boundaries matter: 255 and 0 pass at width 1, 256 and -1 fail, and 65535 passes at width 2 while 65536 fails. Width 3 must return null for a numeric id, yet width 3 with a text id must still build the text frame. Finally, `valueWidth` must come out as 1, 2, 4 or 0 for replies of each kind, and a round trip of parse then build at that width must reproduce the original data bytes.

@@ -2,7 +2,8 @@
  * Builds write commands for printer configuration entries and parses their read replies, both
  * framed as 0x10 0x2, the id, 'W' or a status byte, a length byte and the data. Ids listed in
  * supportedIds are treated as numbers and all others as GBK text; value holds the parsed result as
- * a string either way.
+ * a string either way. Numeric ids can be written as 1, 2 or 4 little-endian bytes, and valueWidth
+ * records the width a numeric reply came back with so it can be written back the same way.
  */
 package printer.protocol;
 
@@ -26,19 +27,40 @@
     public String value;
 
     /**
+     * Byte width (1, 2 or 4) of the last numeric value parsed by parseConfigResponse, or 0 when
+     * the last parsed reply was text or nothing has been parsed yet.
+     */
+    public int valueWidth;
+
+    /**
      * 创建一条设置打印机参数配置的指令
      */
 
     public byte[] buildConfigCommand(int configId, String value) {
+        return buildConfigCommand(configId, value, 4);
+    }
+
+    /**
+     * 创建一条设置打印机参数配置的指令, writing numeric ids with the given byte width, which must be
+     * 1, 2 or 4. Text ids ignore the width.
+     */
+    public byte[] buildConfigCommand(int configId, String value, int width) {
         try {
             if (isSupportedId(configId)) {
                 // Non-numeric text makes parseInt throw, and the catch below returns null.
                 int number = Integer.parseInt(value);
+                if (!fitsWidth(number, width)) {
+                    Logger.error("JXPrinterConfigInfo", "id = " + configId + " value " + number + " does not fit width " + width);
+                    return null;
+                }
 
-                // Numeric values always go out as four little-endian bytes with length byte 4,
-                // e.g. "300" becomes 0x2C 0x01 0x00 0x00.
-                return new byte[]{0x10, 0x2, (byte) configId, 'W', 0x4, (byte) (number & 0xFF),
-                        (byte) ((number >> 8) & 0xFF), (byte) ((number >> 16) & 0xFF), (byte) ((number >> 24) & 0xFF)};
+                // Numeric values go out as width little-endian bytes with the width as length
+                // byte, e.g. "300" becomes 0x2C 0x01 0x00 0x00 at width 4 and 0x2C 0x01 at width 2.
+                byte[] command = Arrays.copyOf(new byte[]{0x10, 0x2, (byte) configId, 'W', (byte) width}, 5 + width);
+                for (int i = 0; i < width; i++) {
+                    command[5 + i] = (byte) ((number >> (8 * i)) & 0xFF);
+                }
+                return command;
             }
             byte[] valueBytes = value.getBytes("GBK");
             // copyOf pads the five-byte header with zeros up to 7 + length, so the text sits from
@@ -61,6 +83,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether number can be written in width bytes so that parseConfigResponse reads it back
+     * unchanged: 1 and 2 byte values are read unsigned, 4 byte values cover every int.
+     */
+    private boolean fitsWidth(int number, int width) {
+        switch (width) {
+            case 1:
+                return number >= 0 && number <= 0xFF;
+            case 2:
+                return number >= 0 && number <= 0xFFFF;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,6 +128,7 @@
                     Logger.error("JXPrinterConfigInfo", "id = " + id + " but response data length is not supported with length " + dataLength);
                     return false;
                 }
+                valueWidth = dataLength;
 
             }else {
                 // Text replies need 5 + dataLength bytes and shorter ones are rejected before
@@ -99,6 +139,7 @@
                 }
                 response = Arrays.copyOfRange(response, 5, 4 + 1 + dataLength);
                 value = new String(response, "GBK");
+                valueWidth = 0;
             }
 
             return true;
